When SoundCloud loading goes wrong, the handler gives no clue why. A failed chart or search request quietly becomes an empty list, with its HTTP status thrown away. A broken channel map in preferences throws without saying whether the stored value or the built-in default was at fault. A track missing a field aborts parsing without saying which track or channel. A blank channel or term is skipped silently.

I want each of these cases logged with enough context to diagnose it. Results, exceptions and callback behaviour must stay exactly as they are, and the API client id must stay out of the logs.

The handler does four jobs: it builds the channel list from a JSON map, it enqueues chart and search requests, and it parses the two response shapes. None of these jobs leaves a trace. That matters most where the code turns a failure into something that looks like an ordinary result. In both processMusicListResponse and processSearchListResponse, a response that is not successful, or that has a null body, leaves `response` as the empty string. The response is closed unread, and the method returns an empty list. A 401 from a revoked client id, a 404 for an unknown genre, a 429 from rate limiting and a genuinely empty chart all look the same to the caller: zero tracks. The status code and message are available on the Response right up to the close, and nobody reads them.

The second weak spot is the channel map in queryChannelList. The map comes either from the preferences key held in KEY_GITHUB_CONFIG_CHANNELS or from CHANNELS_DEFAULT, and the code keeps no record of which one it used. When fastjson rejects the text, the exception travels up to OnlineFragment, which catches it. By then nothing says whether a bad stored value or the default caused it. It also says nothing about how much text there was. The same method quietly prefers a cached icon from preferences over the map's URL, and nothing reports how many channels are now showing cached artwork. That is exactly what someone chasing a "wrong channel picture" complaint would want to know.

The third spot is the per-track parsing. Both parsers call getInt("duration"), getString("artwork_url"), getString("uri") and getString("title") with no fallback. The comment on processMusicListResponse says so deliberately: a missing field throws. That behaviour should stay, because callers rely on the exception. The exception itself, though, names only the missing key. It says nothing about which element of the array failed, which channel was being loaded, or whether the chart or the search path was involved. The outer shapes can also be wrong: a body that is not an object with a "collection" array, or a search body that is not a bare array. Those currently throw from the first line of parsing with the same lack of context.

Finally, querySongs and searchSongs short-circuit on a blank channel or term by calling onResponse(null, null) synchronously. That is a legitimate contract, but it is invisible. A blank channel name reaching this point probably means something upstream lost the selection, and a warning there costs nothing.

For the logging facility I use java.util.logging with a single class-level Logger named after the class. The file uses no logger today. The standard library one needs no new dependency and works on the platform. Anything app-specific would rest on a helper whose shape I would only be guessing. Routine facts go to FINE: the parameters of a query, which source the channel map came from, how many tracks were parsed, when a channel icon is cached. Anything that explains a failure or a suspicious skip goes to WARNING, and the unparseable channel map goes to SEVERE, because it empties the whole online tab. Messages are built by plain concatenation, which matches the file's style of building URLs.

The one thing I deliberately do not log is the request URL. Both URLs embed CLIENT_ID, and writing that into device logs would leak it. Instead the query logs record the channel or search term, the offset and the limit. Those are the parameters that actually vary, and the fixed endpoint can be reconstructed from them.

Every catch I introduce logs and then rethrows the same exception object, so nothing changes for callers. In queryChannelList the catch covers RuntimeException, since that is what fastjson's parse error is. In the parsers it covers JSONException. That type needs an import, and it is the exception the org.json getters throw. Because the parsers already declare throws Exception, rethrowing is fine whether JSONException is checked on this platform or not. The unchanged `songsJsonArray != null` and `responseJson != null` checks stay where they are.

Catching per track means the body of each loop moves inside a try block. The MusicListViewItem is now created before the try so that result.add and the first-track icon logic stay outside it, exactly as before. Creating the item one statement earlier has no observable effect, because its constructor is called before any field is read either way. The icon cache write still happens only for i == 0 with a non-blank icon, and it now leaves a FINE record of what was saved under which channel.

For the channel icons I want a count without assuming a getter on DirListViewItem. So the value read from preferences goes into a local string first, and that same string is handed to setIconUrl. The PreferencesUtil.getString call and its default are unchanged. A channel counts as "cached" when that string is non-null and differs from the map's value. A cached URL that happens to equal the map's URL is therefore not counted, which is the honest reading of "showing something other than the configured icon". The comment above the parse is updated to say that malformed JSON is logged with its source before being thrown on to OnlineFragment.

Two examples show the difference. Suppose preferences hold the broken text {Rock: under channelForSoundCloud. Today queryChannelList throws from JSON.parseObject and nothing else happens. With the change, the same exception is thrown, but first a SEVERE record reads "Cannot parse channel map from preferences key channelForSoundCloud (6 chars)", with the exception attached. That immediately tells whoever reads it to clear or fix the stored value rather than the default.

The second example is a chart request for Rock that comes back unsuccessful with status 401. Today processMusicListResponse returns an empty list and the UI simply shows nothing. Afterwards it still returns an empty list, but a WARNING says the chart answer for channel Rock is not usable, followed by "HTTP 401" and the response message. If instead the answer is fine but the third element's track lacks artwork_url, the JSONException is still thrown as today. It is now preceded by "Cannot parse chart track 2 of channel Rock", with the original exception attached. A successful, well-formed answer produces exactly the same list as before, plus FINE records of the cached icon and "Parsed N chart tracks for channel Rock".

There are some edge cases. A successful response with a null body lands in the same warning branch, with ", no body" appended, which distinguishes it from a failed status. An empty but successful body is a FINE record, not a warning, because an empty chart is plausible. In searchSongs the term is logged at FINE only. It is user input, and it should not appear at the default level. The response length goes into the shape errors instead of the body itself, so a large or odd payload does not flood the log.

A test should attach a Handler to the class logger and pin down several things. A non-2xx Response yields one WARNING containing its code, and the method still returns an empty list. A collection whose second track lacks "title" throws the same JSONException instance that the getter raised, and it leaves a WARNING naming index 1 and the channel. A malformed stored channel map leaves a SEVERE record naming the preferences key and still propagates. The test should also assert that no record at any level contains the client id string, so the URL never sneaks into a message later.

@@ -21,14 +21,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoundCloudHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(SoundCloudHandler.class.getName());
 
     /**
      * Preferences key holding a channel map in the same JSON shape as CHANNELS_DEFAULT. A
@@ -78,25 +83,40 @@
 
         String configChannels = PreferencesUtil.getString(KEY_GITHUB_CONFIG_CHANNELS, "");
         String channels = CHANNELS_DEFAULT;
-        if (!StringUtils.isSpace(configChannels)) {
+        boolean fromPreferences = !StringUtils.isSpace(configChannels);
+        if (fromPreferences) {
             channels = configChannels;
         }
+        String source = fromPreferences ? "preferences key " + KEY_GITHUB_CONFIG_CHANNELS : "built-in default";
         // Feature.OrderedField together with LinkedHashMap keeps the JSON key order, so channels
-        // are listed in the order they are written. Malformed stored JSON throws from here, and
-        // OnlineFragment catches that throwable.
-        LinkedHashMap<String, String> channelMap = JSON
-                .parseObject(channels, LinkedHashMap.class, Feature.OrderedField);
-
+        // are listed in the order they are written. Malformed stored JSON is logged together with
+        // its source and then thrown on from here, and OnlineFragment catches that throwable.
+        LinkedHashMap<String, String> channelMap;
+        try {
+            channelMap = JSON.parseObject(channels, LinkedHashMap.class, Feature.OrderedField);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot parse channel map from " + source + " ("
+                    + channels.length() + " chars)", e);
+            throw e;
+        }
+
+        int cachedIcons = 0;
         for (Map.Entry<String, String> entry : channelMap.entrySet()) {
             DirListViewItem dirListViewItem = new DirListViewItem();
             dirListViewItem.setKey(entry.getKey());
             dirListViewItem.setTitle(entry.getKey());
 
             //first check prefs cache then check config then default.
-            dirListViewItem.setIconUrl(PreferencesUtil.getString(PREFIX_CHANNEL_ICON_KEY + entry.getKey(), entry
-                    .getValue()));
+            String iconUrl = PreferencesUtil.getString(PREFIX_CHANNEL_ICON_KEY + entry.getKey(), entry
+                    .getValue());
+            dirListViewItem.setIconUrl(iconUrl);
+            if (iconUrl != null && !iconUrl.equals(entry.getValue())) {
+                cachedIcons++;
+            }
             result.add(dirListViewItem);
         }
+        LOGGER.log(Level.FINE, "Listed " + result.size() + " SoundCloud channels from " + source + ", "
+                + cachedIcons + " with a cached icon");
         return result;
     }
 
@@ -109,10 +129,13 @@
             okHttpCallback)
             throws Exception {
         if (StringUtils.isSpace(channel)) {
+            LOGGER.log(Level.WARNING, "Chart query skipped: channel is blank, answering with nulls");
             okHttpCallback.onResponse(null, null);
             return;
         }
 
+        LOGGER.log(Level.FINE, "Querying SoundCloud chart for channel " + channel + " offset " + start
+                + " limit " + limit);
         String url = "https://api-v2.soundcloud.com/charts?kind=top&client_id=" + CLIENT_ID + "&limit=" + limit +
                 "&offset=" + start + "&genre=soundcloud%3Agenres%3A" + channel;
 
@@ -136,40 +159,59 @@
         String response = "";
         if (responseBody.isSuccessful() && responseBody.body() != null) {
             response = responseBody.body().string();
-        }
-        // An unsuccessful answer is closed unread.
+        } else {
+            LOGGER.log(Level.WARNING, "Chart answer for channel " + channelName + " not usable: HTTP "
+                    + responseBody.code() + " " + responseBody.message()
+                    + (responseBody.body() == null ? ", no body" : ""));
+        }
+        // An unsuccessful answer is closed unread, after its status has been logged.
         responseBody.close();
 
         if (response == null || response.equals("")) {
+            LOGGER.log(Level.FINE, "Chart answer for channel " + channelName + " is empty, no tracks");
             return result;
         }
 
-        JSONArray songsJsonArray = new JSONObject(response).getJSONArray("collection");
+        JSONArray songsJsonArray;
+        try {
+            songsJsonArray = new JSONObject(response).getJSONArray("collection");
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Chart answer for channel " + channelName
+                    + " is not an object with a \"collection\" array (" + response.length() + " chars)", e);
+            throw e;
+        }
         if (songsJsonArray != null) {
             for (int i = 0; i < songsJsonArray.length(); i++) {
-                JSONObject songJson = songsJsonArray.getJSONObject(i).getJSONObject("track");
                 MusicListViewItem item = new MusicListViewItem();
-                item.setPlaylistType(dirType);
-                JSONObject userJson = songJson.optJSONObject("user");
-                if (userJson != null) {
-                    item.setArtistId(userJson.getInt("id") + "");
-                    item.setArtistName(userJson.getString("full_name"));
-                } else {
-                    item.setArtistId("-1");
-                    item.setArtistName("Unknown");
+                try {
+                    JSONObject songJson = songsJsonArray.getJSONObject(i).getJSONObject("track");
+                    item.setPlaylistType(dirType);
+                    JSONObject userJson = songJson.optJSONObject("user");
+                    if (userJson != null) {
+                        item.setArtistId(userJson.getInt("id") + "");
+                        item.setArtistName(userJson.getString("full_name"));
+                    } else {
+                        item.setArtistId("-1");
+                        item.setArtistName("Unknown");
+                    }
+                    item.setDuration(songJson.getInt("duration"));
+                    item.setIconUrl(songJson.getString("artwork_url"));
+                    item.setPlayUrl(songJson.getString("uri") + "/stream?client_id=" + CLIENT_ID);
+                    item.setTitle(songJson.getString("title"));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse chart track " + i + " of channel " + channelName, e);
+                    throw e;
                 }
-                item.setDuration(songJson.getInt("duration"));
-                item.setIconUrl(songJson.getString("artwork_url"));
-                item.setPlayUrl(songJson.getString("uri") + "/stream?client_id=" + CLIENT_ID);
-                item.setTitle(songJson.getString("title"));
                 result.add(item);
 
                 // the first track's artwork becomes the channel icon
                 if (i == 0 && !StringUtils.isSpace(item.getIconUrl())) {
                     PreferencesUtil.saveString(PREFIX_CHANNEL_ICON_KEY + channelName, item.getIconUrl());
+                    LOGGER.log(Level.FINE, "Cached icon of channel " + channelName + ": " + item.getIconUrl());
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Parsed " + result.size() + " chart tracks for channel " + channelName);
         return result;
     }
 
@@ -185,35 +227,51 @@
         String response = "";
         if (responseBody.isSuccessful() && responseBody.body() != null) {
             response = responseBody.body().string();
-        }
-        // An unsuccessful answer is closed unread.
+        } else {
+            LOGGER.log(Level.WARNING, "Search answer not usable: HTTP " + responseBody.code() + " "
+                    + responseBody.message() + (responseBody.body() == null ? ", no body" : ""));
+        }
+        // An unsuccessful answer is closed unread, after its status has been logged.
         responseBody.close();
 
         if (response == null || response.equals("")) {
+            LOGGER.log(Level.FINE, "Search answer is empty, no tracks");
             return result;
         }
 
-        JSONArray responseJson = new JSONArray(response);
+        JSONArray responseJson;
+        try {
+            responseJson = new JSONArray(response);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Search answer is not a JSON array (" + response.length() + " chars)", e);
+            throw e;
+        }
         if (responseJson != null) {
             for (int i = 0; i < responseJson.length(); i++) {
-                JSONObject songJson = responseJson.getJSONObject(i);
                 MusicListViewItem item = new MusicListViewItem();
-                item.setPlaylistType(dirType);
-                JSONObject userJson = songJson.optJSONObject("user");
-                if (userJson != null) {
-                    item.setArtistId(userJson.getInt("id") + "");
-                    item.setArtistName(userJson.getString("username"));
-                } else {
-                    item.setArtistId("-1");
-                    item.setArtistName("Unknown");
+                try {
+                    JSONObject songJson = responseJson.getJSONObject(i);
+                    item.setPlaylistType(dirType);
+                    JSONObject userJson = songJson.optJSONObject("user");
+                    if (userJson != null) {
+                        item.setArtistId(userJson.getInt("id") + "");
+                        item.setArtistName(userJson.getString("username"));
+                    } else {
+                        item.setArtistId("-1");
+                        item.setArtistName("Unknown");
+                    }
+                    item.setDuration(songJson.getInt("duration"));
+                    item.setIconUrl(songJson.getString("artwork_url"));
+                    item.setPlayUrl(songJson.getString("uri") + "/stream?client_id=" + CLIENT_ID);
+                    item.setTitle(songJson.getString("title"));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse search track " + i, e);
+                    throw e;
                 }
-                item.setDuration(songJson.getInt("duration"));
-                item.setIconUrl(songJson.getString("artwork_url"));
-                item.setPlayUrl(songJson.getString("uri") + "/stream?client_id=" + CLIENT_ID);
-                item.setTitle(songJson.getString("title"));
                 result.add(item);
             }
         }
+        LOGGER.log(Level.FINE, "Parsed " + result.size() + " search tracks");
         return result;
     }
 
@@ -226,10 +284,13 @@
             okHttpCallback)
             throws Exception {
         if (StringUtils.isSpace(searchParam)) {
+            LOGGER.log(Level.WARNING, "Track search skipped: term is blank, answering with nulls");
             okHttpCallback.onResponse(null, null);
             return;
         }
 
+        LOGGER.log(Level.FINE, "Searching SoundCloud tracks for \"" + searchParam + "\" offset " + start
+                + " limit " + limit);
         String url =
                 "https://api.soundcloud.com/tracks.json?filter=streamable&order=hotness&client_id=" + CLIENT_ID
                         + "&limit=" + limit + "&offset=" + start + "&q=" + searchParam;
